The SDK's init result is handled poorly. A failed init (result 2) only shows a toast. The game never gets the init-ok signal, and calling InitPlatformSdk again does nothing, so a player on a bad connection is stuck until they restart.

There is also no guard against Login, SDKPay or role-data submission reaching U8Platform before init has finished.

Wanted: requests made before a successful init wait and then run in order once init succeeds. A failed init offers the player a retry or an exit. A later InitPlatformSdk call retries a failed init.

Today InitPlatformSdk is the only place that starts SDK init. On its first call, while isFirstEnter is true, it calls InitSDK, starts analytics, sends onStart and onResume to U8SDK by hand, and then clears the flag. Every later call skips the block and only sets the flag false again. InitSDK hands an IDOwnInitCallback to U8Platform.init, and onInitResult receives the outcome. On code 1 it toasts and calls PlatformInitOk. On code 2 it toasts "初始化失败" and stops. Nothing records that init failed, and nothing can start it again.

So a failed init is a dead end. Once the first InitPlatformSdk call has run, isFirstEnter is false, and the game has no way to re-run InitSDK. If the game waits for PlatformInitOk before showing its login button, the player is stuck on that screen. Nothing in this class can get them out short of killing the process.

The second gap is ordering. Login, SDKPay and DoSendExternalData go straight to U8Platform whatever the init state. Take a game that calls InitPlatformSdk and then Login at once, before onInitResult has arrived. U8Platform.login is called on a half-initialised SDK. Depending on the channel, that login is probably lost or fails with code 5, and the player only sees "登录失败". The same applies to a role-data submission sent early. That one fails silently, because submitExtraData only logs.

I want the class to know where init stands. I'll add four states: not started, running, ok and failed. InitSDK moves to running just before it calls U8Platform.init. Code 1 moves to ok and code 2 moves to failed. Other codes leave the state at running, because the switch already ignores them and I don't want to guess what they mean.

For the ordering problem I'll route Login, DoSendExternalData and the final U8Platform.pay call through one small helper. If the state is ok, the helper runs the action at once. Otherwise it appends the action to a list of Runnables. When code 1 arrives, the callback first calls PlatformInitOk as before, so the game hears about init first. Then it takes a copy of the list, clears it and runs the actions in the order they were queued.

A failed init does not drop the queue. The actions stay there and run if a later retry succeeds. A player who tapped login before the failure is then logged in after a successful retry without tapping again.

Queueing is better than refusing early calls. Refusing would need a failure path back to the game, and this class has no "login failed" or "pay failed" relay to call. It only has PlatformInitOk, PlatformLoginSuccess, PlatformLogoutSuccess and PlatformPaySuccess. Queueing needs nothing new from the base class, and the game's calls keep their meaning. They are only delayed.

Logout stays as it is. It still calls U8Platform.logout and then PlatformLogoutSuccess at once. The game is told about the logout right away, and the tests call Logout after InitPlatformSdk and expect exactly that.

Threads matter here. The game probably calls Login and SDKPay from a thread other than the one that delivers onInitResult. A plain check followed by an add could lose an action: the caller sees "not ok", the callback sets ok and flushes, and then the caller adds its action to a list nobody reads again. To prevent that, the check and the add happen under a lock on the pending list. Setting the state to ok and taking the copy happen under the same lock. The copied actions run outside the lock, so a slow SDK call never holds it.

One small case is left open. A request that arrives after the state becomes ok but before the flush finishes may run ahead of older queued ones. I accept that. The only likely pairs are a login and a role-data submission, and those don't depend on each other's order.

For the failure I'll show a non-cancelable AlertDialog, built like the existing exit dialog. The "重试" button starts init again. The "退出游戏" button does what the exit dialog's neutral button does: finish and System.exit(0). The dialog is built inside runOnUiThread, and only when the activity is not finishing and no retry dialog is already showing, so two quick failures don't stack two dialogs. A reference to it is kept so onDestroy can dismiss it and avoid a leaked window. onDestroy also clears the pending list, so nothing runs against a dead activity.

Retrying goes through one helper that runs on the UI thread and does nothing unless the state is failed. It dismisses the dialog if one is up and then calls InitSDK. InitPlatformSdk now has an else branch: when the flag is already false and the state is failed, it calls this helper too. A game that re-calls InitPlatformSdk, for example from its own retry screen, really retries, and a double retry from the dialog and the game together cannot start init twice. The first-call block is unchanged, so the manual onStart and onResume and the analytics init still happen exactly once. I'll update the comment above it, which says later calls only clear the flag and would become false. A counter of failed attempts feeds only the log lines in InitSDK and in the code-2 branch. It resets to zero on success.

Pay needs one more detail. Today this.price is set when SDKPay is called, and onPayResult reports that price to analytics on code 10. If a pay is queued, the field should reflect the pay that actually reaches the SDK. So I capture payJsonObj.price in a final local and assign price inside the queued action, right before U8Platform.pay. payParams becomes final so the anonymous Runnable can use it. The parameters are still filled in at call time, exactly as now.

Two examples. First, InitPlatformSdk followed at once by Login, then init code 1. Today U8Platform.login runs before the SDK is ready. Under the new lines, Login logs "SDK not ready (state:1), queue Login". When code 1 arrives, PlatformInitOk is called, then "run pending actions:1" is logged and login runs. Second, init returns code 2 and the game later calls InitPlatformSdk. Today the second call only sets isFirstEnter to false and nothing happens. Under the new lines, the state is failed with initFailCount 1. The retry dialog is showing, the second call dismisses it and runs InitSDK, and the log reads "InitSDK, attempt:2".

The existing tests should pass unchanged. GetIsU8 and GetPlatformId are untouched. Logout still signals the game at once. onActivityResult still forwards to U8SDK and then to the superclass, and onRequestPermissionsResult still only forwards to U8SDK. The first InitPlatformSdk call behaves as before, apart from setting the state to running.

New tests should pin down the following. Login and DoSendExternalData made before code 1 do not reach U8Platform until onInitResult(1, ...) is delivered, and then they run in order. A code 2 shows exactly one dialog, and a second code 2 does not add another. InitPlatformSdk after a failure calls init again, while InitPlatformSdk after a success does not. onDestroy empties the queue. The header comment should also say that early requests are queued and that a failed init can be retried.

@@ -4,8 +4,10 @@
  * base Platform* methods that relay them to the game. Lifecycle, intent, activity-result and
  * permission callbacks are forwarded to U8SDK. onStart and onResume are held back while
  * isFirstEnter is true. InitPlatformSdk initialises the SDK on its first call, sends onStart and
- * onResume by hand and clears the flag. The back key starts the SDK exit flow with a confirmation
- * dialog.
+ * onResume by hand and clears the flag. Login, pay and role-data submission made before init has
+ * succeeded are queued and run in order once it does. A failed init shows a retry dialog, and a
+ * later InitPlatformSdk call also retries it. The back key starts the SDK exit flow with a
+ * confirmation dialog.
  */
 package com.syvonor.hjqst.shunwang;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerNativeActivity extends BaseChannelActivity{
 
 	/**
@@ -44,6 +49,29 @@
 	 */
 	private boolean isFirstEnter = true;
 	public String pullupString = "";
+	/**
+	 * Init state of the SDK. Login, pay and role-data submission only reach U8Platform once the
+	 * state is INIT_STATE_OK; before that they wait in pendingActions.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_OK = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private int initState = INIT_STATE_NONE;
+	/**
+	 * Requests made before init succeeded, run in order when onInitResult reports success. Also
+	 * used as the lock for initState.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/**
+	 * The retry dialog shown after a failed init, kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog initFailDialog = null;
+	/**
+	 * Failed init attempts in a row, only used in the log.
+	 */
+	private int initFailCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +133,96 @@
 	}
 	
 	private void InitSDK() {
+		synchronized (pendingActions) {
+			initState = INIT_STATE_RUNNING;
+		}
+		Log.d("U8SDK", "InitSDK, attempt:" + (initFailCount + 1));
 		// Init, login, logout, account-switch and pay results all arrive on this one callback
 		// object.
 		U8Platform.getInstance().init(this, new IDOwnInitCallback());
+	}
+	
+	/**
+	 * Runs the action now if init has succeeded, otherwise keeps it until it does.
+	 */
+	private void runAfterInit(String name, Runnable action) {
+		synchronized (pendingActions) {
+			if (initState != INIT_STATE_OK) {
+				Log.d("U8SDK", "SDK not ready (state:" + initState + "), queue " + name);
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
+	/**
+	 * Marks init as done and runs every queued request in the order it was made.
+	 */
+	private void onSdkInitOk() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			initState = INIT_STATE_OK;
+			initFailCount = 0;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		Log.d("U8SDK", "run pending actions:" + actions.size());
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Starts init again, but only if the last attempt failed. Queued requests are kept.
+	 */
+	private void retryInit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initState != INIT_STATE_FAILED) return;
+				if (initFailDialog != null) {
+					initFailDialog.dismiss();
+					initFailDialog = null;
+				}
+				InitSDK();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the player retry a failed init or leave the game, instead of staying stuck.
+	 */
+	private void showInitFailDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				if (initFailDialog != null && initFailDialog.isShowing()) return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerNativeActivity.this);
+				builder.setTitle("初始化失败");
+				builder.setMessage("连接平台失败，请检查网络后重试。");
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initFailDialog = null;
+						retryInit();
+					}
+				});
+				builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initFailDialog = null;
+						UnityPlayerNativeActivity.this.finish();
+						System.exit(0);
+					}
+				});
+				initFailDialog = builder.show();
+			}
+		});
 	}
 	
 	private void submitExtraData(ExternalData data) {
@@ -130,14 +245,24 @@
 	}
 	
 	@Override
-	public void DoSendExternalData(ExternalData data){
-		submitExtraData(data);
+	public void DoSendExternalData(final ExternalData data){
+		runAfterInit("submitExtraData", new Runnable() {
+			@Override
+			public void run() {
+				submitExtraData(data);
+			}
+		});
 	}
 	
 	@Override
 	public void Login(){
-		U8Platform.getInstance().login(this);
-		Log.d("U8SDK","Login");
+		runAfterInit("Login", new Runnable() {
+			@Override
+			public void run() {
+				U8Platform.getInstance().login(UnityPlayerNativeActivity.this);
+				Log.d("U8SDK","Login");
+			}
+		});
 	}
 	
 	@Override
@@ -152,15 +277,14 @@
 	@Override 
 	public void SDKPay(PayJsonObj payJsonObj){
 
-		PayParams payParams = new PayParams();
+		final PayParams payParams = new PayParams();
 		payParams.setOrderID(payJsonObj.id); //平台orderID
 		payParams.setBuyNum(payJsonObj.productNum); //购买数量
 		payParams.setCoinNum(payJsonObj.diamond);	//游戏币数量
 		
 		payParams.setExtension(payJsonObj.extension); //自定义参数
 		payParams.setPrice(payJsonObj.price); //支付价格
-		// Kept for the analytics call made when the pay result reports success.
-		this.price = payJsonObj.price;
+		final int payPrice = payJsonObj.price;
 		payParams.setProductId(payJsonObj.itemid);			//道具ID
 		payParams.setProductName(payJsonObj.productName);	//产品名称
 		payParams.setProductDesc(payJsonObj.productDesc);	//产品描述
@@ -177,8 +301,16 @@
 				","
 				
 				);
-		U8Platform.getInstance().pay(this, payParams);
-		Log.d("U8SDK","SDKPayed");
+		runAfterInit("pay", new Runnable() {
+			@Override
+			public void run() {
+				// Kept for the analytics call made when the pay result reports success; set only
+				// when the request really goes to the SDK.
+				price = payPrice;
+				U8Platform.getInstance().pay(UnityPlayerNativeActivity.this, payParams);
+				Log.d("U8SDK","SDKPayed");
+			}
+		});
 		
 	}
 	
@@ -217,6 +349,13 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
+		if (initFailDialog != null) {
+			initFailDialog.dismiss();
+			initFailDialog = null;
+		}
 		U8SDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -258,9 +397,18 @@
 			case 1:
 				Toast.makeText(UnityPlayerNativeActivity.this, "初始化成功", Toast.LENGTH_LONG).show();
 				UnityPlayerNativeActivity.this.PlatformInitOk();
+				// The game hears about init first, then the requests it made early are sent.
+				onSdkInitOk();
 				break;
 			case 2:
 				Toast.makeText(UnityPlayerNativeActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
+				// Queued requests are kept so they still run if a retry succeeds.
+				synchronized (pendingActions) {
+					initState = INIT_STATE_FAILED;
+					initFailCount++;
+				}
+				Log.d("U8SDK", "init failed, count:" + initFailCount);
+				showInitFailDialog();
 				break;
 			default:
 				break;
@@ -332,13 +480,16 @@
 	
 	@Override
 	public void InitPlatformSdk() {
-		// The one-time setup runs only on the first call; later calls only leave the flag false.
+		// The one-time setup runs only on the first call; a later call retries init if it failed
+		// and otherwise only leaves the flag false.
 		if(isFirstEnter){
 	        InitSDK();
 			U8Analytics.getInstance().init();
 			U8SDK.getInstance().onStart();
 			U8SDK.getInstance().onResume();
 	        
+		} else if (initState == INIT_STATE_FAILED) {
+			retryInit();
 		}
 		isFirstEnter = false;
 	}
